The bulk key operations on IndexedMap only work from a ready-made collection of keys. Code that wants to pick keys by a rule, such as a prefix or a type, has to build a temporary collection first, and merging in part of another map means copying everything or writing the loop by hand. Let callers give a condition on the key instead, for three jobs: checking that every key satisfies it, dropping the entries whose key satisfies it, and merging only the matching entries of another map. The existing bulk operations must keep their present results.

The bulk key methods here all speak in terms of a Collection. removeAllKeys takes the keys to drop, and retainAllKeys takes the keys to keep and asks collection.contains for each key it holds. That fits when the caller already has such a collection, but not when the choice is a rule. A caller who wants to drop every key with a certain prefix must first walk the map, gather the matching keys somewhere, and hand them back so that each can be looked up again.

putAll has the same gap from the other side. It reserves n2 + n slots and then puts every entry of the source map, with no way to leave some out. A caller who wants part of a map either copies it all and removes the surplus, or writes the entry loop again outside the class. So the need is one idea applied to three operations: let a condition on the key stand where a collection, or nothing at all, stands today.

The loop in retainAllKeys is already almost what I need. It walks indices from last to first, tests keyAt(i), and calls removeAt(i) on a hit. The only part tied to a collection is the test itself. If I turn that test into a Predicate, the loop becomes the general removal, and retainAllKeys becomes a single call whose condition is that the collection does not contain the key. That keeps one copy of the backwards walk, and its comment about not renumbering the lower indices stays true where it is.

I considered leaving this to the key view, which probably inherits removeIf from Collection. That would cover the removal only, it would go through an iterator rather than the index, and it would do nothing for the merge. I also considered a separate method for keeping keys by condition, but Predicate already has negate, so a caller can invert the rule and use the removal. Three methods are enough: allKeysMatch, removeKeysIf and putAllIf.

Take a map whose keys sit at index 0, 1 and 2 as "a", "b" and "c". Today retainAllKeys with a list holding only "b" removes index 2, keeps index 1 and removes index 0, leaving "b". With the delegation the condition gives true, false and true for the same indices in the same order, so the outcome is again "b". On a fresh copy, removeKeysIf with a condition that is true only for "b" gives false, true and false, and leaves "a" and "c". Getting that result today takes a collection containing "b" and a call to removeAllKeys.

For the merge, let the target hold a=1 and the source hold a=5, b=2 and x=3. putAll asks for room for four entries and ends with a=5, b=2 and x=3. putAllIf with a condition that rejects "x" ends with a=5 and b=2. An accepted key that is already present is overwritten, just as putAll does it, because the condition decides which source entries take part and not who wins a clash. I want the method comment to say so, since someone could otherwise expect it to fill only absent keys.

Space is the one point where the filtered merge should differ from putAll. Reserving for the whole source would waste room when the condition accepts only a few keys, and counting first would run the condition twice on every key. I prefer to let put grow the map as it goes. A caller who knows a good bound can still pass a capacity to the constructor, as DefaultBindingKey does with its total when it creates its merged map.

The names need some care. An overload of putAll with a second parameter would read well, but it would make a method reference to putAll inexact, and that could disturb overload resolution in code that passes one around. Distinct names avoid the question. I type the condition as Predicate<Object>, because the map is used raw here and offers no narrower key type, so a condition that needs a String has to check or cast for itself. If the base map stores a null key, which it probably does, the condition receives null too.

Compatibility rests mostly on retainAllKeys. IndexedMapKeySet returns its result directly, as it does with removeAllKeys, so the signature and the boolean must hold. The lambda calls contains on the same collection, once per key, in the same order, and a null collection still fails only when there is a key to test. A condition that changes the map during the walk would upset the indices, so the comment on removeKeysIf rules that out.

Tests should pin retainAllKeys first: some keys dropped, all kept, and an empty map. For removeKeysIf I want matches on neighbouring indices, because a forward walk would skip one of them, plus a condition that matches nothing and returns false. allKeysMatch should be true on an empty map and should stop at the first key that fails. putAllIf should cover a rejected key, an overwritten key, and a condition that rejects everything and leaves the target as it was.

@@ -1,7 +1,8 @@
 /*
  * Gives a Map face to ArrayMapBase, whose entries are addressed by index. The entry, key and value
  * views are built on first request and cached, so repeated calls return the same view object. The
- * bulk key methods work directly against the base map's contents.
+ * bulk key methods work directly against the base map's contents; they select keys either by a
+ * collection or by a condition that is tested against each key.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public class IndexedMap extends ArrayMapBase implements Map {
     public EntrySet entrySetCache;
@@ -59,6 +61,19 @@
         return true;
     }
 
+    /**
+     * Returns true if every key in this map satisfies the condition, and stops at the first key
+     * that does not. An empty map always matches.
+     */
+    public final boolean allKeysMatch(Predicate<Object> condition) {
+        for (int i = 0; i < this.size; i++) {
+            if (!condition.test(this.keyAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean removeAllKeys(Collection collection) {
         // Success is measured by a change in size, so keys that are absent or repeated in the
         // collection leave the size alone.
@@ -71,11 +86,19 @@
     }
 
     public final boolean retainAllKeys(Collection collection) {
+        return this.removeKeysIf(key -> !collection.contains(key));
+    }
+
+    /**
+     * Removes every entry whose key satisfies the condition, and returns true if at least one
+     * entry was removed. The condition is tested once per key and must not change this map.
+     */
+    public final boolean removeKeysIf(Predicate<Object> condition) {
         int n = this.size;
         // Walks indices from last to first, so removing entry i cannot renumber the lower indices
         // still to be checked.
         for (int i = n - 1; i >= 0; i--) {
-            if (!collection.contains(this.keyAt(i))) {
+            if (condition.test(this.keyAt(i))) {
                 this.removeAt(i);
             }
         }
@@ -94,6 +117,21 @@
         }
     }
 
+    /**
+     * Copies only those entries of the given map whose key satisfies the condition. As with
+     * putAll, an accepted key that is already present here gets the new value.
+     */
+    public final void putAllIf(Map map, Predicate<Object> condition) {
+        // How many keys will be accepted is not known in advance, so nothing is reserved up front
+        // and put grows the map as needed.
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            Object key = entry.getKey();
+            if (condition.test(key)) {
+                this.put(key, entry.getValue());
+            }
+        }
+    }
+
     @Override
     public final Collection values() {
         IndexedValues indexedValues = this.valuesCache;
